PinIndicatorView can only be connected to a keyboard that sits under its own parent and is found by keyboardResId when the view is attached. A layout that keeps the keyboard in another container leaves the indicator silently dead, and assigning keyboardResId on an attached view does nothing until it is attached again. Callers should be able to hand the indicator a keyboard directly, replace it, or withdraw it and fall back to the id. A keyboardResId assigned while attached should take effect at once. Switching keyboards should clear the entered digits; keeping the same one should not. Attach behaviour for existing layouts must stay as it is.

Today the only place that connects a keyboard is onAttachedToWindow. If keyboardResId is positive, it casts the parent to View, calls findViewById on it, moves the two listeners from the previous keyboardView to the result, and calls reset. The indicator therefore depends on two conditions: the keyboard must be in the parent's subtree, and the right id must be known before the view is attached.

The first condition fails without any signal. Suppose the indicator sits in a header container and the keyboard in a sibling container at the bottom of the screen. The lookup starts at the header, so v is null, and both the old removal calls and the new add calls are skipped through the safe-call operators. reset still runs, so onChangeListener gets an empty string, and after that no key press ever reaches the indicator. Nothing on the class lets the caller repair this, because keyboardView is private.

The second condition is a trap in the public API. keyboardResId is a plain public var, so it looks as if it can be changed at any time, but a value assigned to an attached view is only stored. Take an indicator connected to keyboard A with "12" entered, and assign the id of keyboard B, which is also under the parent. Under the present lines keyboardView is still A, the value is still "12", and B does nothing until the view is detached and attached again.

I considered widening the search, for example by falling back to the root view when the parent has no match. That would cover the sibling container without a new method, but it makes the result depend on whatever else in the window carries the same id, and ids are often repeated across included layouts. It could also connect existing indicators that today stay unconnected. A caller that already holds the keyboard should simply be able to pass it, so I add setKeyboard, which takes a nullable PinKeyboardView.

The given keyboard goes into a separate field, explicitKeyboard, and not straight into keyboardView. The class has to remember where the current keyboard came from. If it only stored keyboardView, the next onAttachedToWindow with a positive keyboardResId would replace the caller's choice with the result of the lookup. With the extra field the rule is short: an explicit keyboard wins, and null means the id decides.

The listener handling moves into bindKeyboard with its order unchanged: remove from the old keyboard, store the new one, add to the new one, reset. That order is what prevents double registration when the same keyboard is connected twice, and it now has to hold for three entry points, so it should exist only once. findKeyboardById keeps the cast and the lookup, but returns null when the id is not positive or the view is not attached. The second check matters because setKeyboard(null) may be called before the view has a parent, where the cast would throw.

onAttachedToWindow keeps calling bindKeyboard unconditionally once there is an explicit keyboard or a positive id. For a view configured only by id this gives the same sequence as now, including the reset and the onChangeListener call on every attach. If neither source is set, nothing happens, as before. An explicit keyboard gets the same treatment, so an indicator that is attached again starts empty whichever way it was configured.

The runtime paths need a different rule, so setKeyboard and the keyboardResId setter both go through refreshKeyboard. It works out which keyboard should be connected and calls bindKeyboard only if that is not the current one. In the example above, assigning B's id now removes the listeners from A, adds them to B, clears "12" and reports "" to onChangeListener. Digits typed on one keyboard should not be completed on another, so clearing is right there. If the caller instead passes A itself through setKeyboard, the identity check finds no difference and "12" stays, while A becomes the explicit choice for later attaches.

The setter refreshes only when isAttachedToWindow is true. During construction it is false, so reading the XML attributes stores the id and does nothing else. On a detached view the new id waits for the next attach, as it does now, and the previous keyboard stays connected until then. I leave out an equality check on the id on purpose: assigning the same id again repeats the lookup, which helps when the keyboard was added to the parent after the first lookup failed. If the lookup gives the same keyboard, the assignment has no effect.

setKeyboard, in contrast, works whether or not the view is attached, because an explicit keyboard needs no lookup. This matters most for null. A keyboard in another container can outlive the indicator and would keep both listeners, so a caller needs a way to release it. On a detached view findKeyboardById returns null, so setKeyboard(null) removes the listeners and leaves nothing connected. On an attached view with a positive id it goes back to the keyboard found under the parent.

I do not release the keyboard automatically in onDetachedFromWindow. It is tempting, but a completion callback may remove the indicator from its parent in the middle of a key press, and the listener would then be taken out of keyListeners while the keyboard is probably still looping over that list. The same question applies to a caller that switches keyboards from inside such a callback, so how PinKeyboardView walks its lists still has to be checked. Connections made by id are left alone on detach, as they are today.

Known callers are unaffected in what they use: PinInputView sets the change and completion listeners, and PinBackspaceAction calls reset, and neither involves the keyboard source. PinKeyboardView now appears in a public signature, so it has to be a public class, which it probably is, since layouts inflate it. The header, the keyboardResId documentation and the remark in reset about who reaches it all describe the old single path, so they need updating as well.

Tests should pin down the precedence and the resets. An explicit keyboard outside the parent should receive exactly one of each listener, also after a second attach. Assigning another id while attached should move the listeners and report an empty value once, while passing the connected keyboard should keep "12" and report nothing. setKeyboard(null) should fall back to the id when attached and release the keyboard when detached. Finally, a view with only keyboardResId set should still reset on every attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN as a row of PinIndicatorDot children, one for each point, and holds the entered
  * characters in valueBuilder. The constructor first reads the XML attributes: keyboard id, dot
- * count and three dot drawable ids. It then builds the dots from them. When the view is attached,
- * it finds the keyboard by id in its parent and hooks up a PinKeyListener and a
- * PinBackspaceAction, both built with this view. It then resets. reset clears the characters, the
- * completed flag and every dot, and reports the now-empty value to onChangeListener.
+ * count and three dot drawable ids. It then builds the dots from them. The keyboard is the one
+ * given to setKeyboard or, without one, the view found by id in the parent while this view is
+ * attached. Connecting it hooks up a PinKeyListener and a PinBackspaceAction, both built with this
+ * view, and then resets. reset clears the characters, the completed flag and every dot, and
+ * reports the now-empty value to onChangeListener.
  */
 package ru.ralvoza.finance.core.view.pin
 
@@ -25,9 +26,16 @@
     @JvmField internal var onChangeListener: ((String) -> Unit)? = null
 
     /**
-     * -1 means unset. onAttachedToWindow looks up a keyboard only when this id is positive.
+     * -1 means unset. A keyboard is looked up only when this id is positive and setKeyboard has
+     * not supplied one. While the view is attached, an assigned id takes effect at once; otherwise
+     * it waits for onAttachedToWindow.
      */
     var keyboardResId: Int = -1
+        set(newResId) {
+            field = newResId
+            // False during construction, so reading the XML attributes only stores the id.
+            if (isAttachedToWindow) refreshKeyboard()
+        }
     private var pointsCount: Int = 0
     var emptyDotResId: Int = -1
     var filledDotResId: Int = -1
@@ -41,7 +49,10 @@
     val value: String get() = valueBuilder.toString()
 
     @JvmField internal val dots = ArrayList<PinIndicatorDot>()
+    // The keyboard that currently holds the two listeners below, whichever way it was chosen.
     private var keyboardView: PinKeyboardView? = null
+    // Set only by setKeyboard. Null means that keyboardResId decides.
+    private var explicitKeyboard: PinKeyboardView? = null
 
     private val keyClickListener = PinKeyListener(this)
     private val keyClickResetListener = PinBackspaceAction(this)
@@ -76,27 +87,43 @@
         completed = false
         valueBuilder.setLength(0)
         dots.forEach { it.setState(ContentState.EMPTY) }
-        // Fires even if the value was already empty. setPointsCount and onAttachedToWindow both
-        // reach this through reset.
+        // Fires even if the value was already empty. setPointsCount and bindKeyboard both reach
+        // this through reset.
         onChangeListener?.invoke(value)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (keyboardResId > 0) {
-            // The parent is cast to View, and only the parent's subtree is searched. If nothing
-            // has the id, v is null: the old listeners are still removed and none are added.
-            val v: PinKeyboardView? = (parent as View).findViewById(keyboardResId)
-            // The listeners are removed from the previous keyboard before being added to the new
-            // one, so re-attaching never registers them twice on the same keyboard.
-            keyboardView?.keyListeners?.remove(keyClickListener)
-            keyboardView?.buttonListeners?.remove(keyClickResetListener)
-            keyboardView = v
-            keyboardView?.keyListeners?.add(keyClickListener)
-            keyboardView?.buttonListeners?.add(keyClickResetListener)
-            reset()
+        // Every attach reconnects and resets, even if the keyboard is the same as before.
+        if (explicitKeyboard != null || keyboardResId > 0) {
+            bindKeyboard(explicitKeyboard ?: findKeyboardById())
         }
+    }
+
+    private fun findKeyboardById(): PinKeyboardView? {
+        // Before the view is attached there may be no parent to search.
+        if (keyboardResId <= 0 || !isAttachedToWindow) return null
+        // The parent is cast to View, and only the parent's subtree is searched.
+        return (parent as View).findViewById(keyboardResId)
+    }
+
+    private fun refreshKeyboard() {
+        val keyboard = explicitKeyboard ?: findKeyboardById()
+        // Keeping the same keyboard must not drop the characters entered so far.
+        if (keyboard !== keyboardView) bindKeyboard(keyboard)
+    }
+
+    private fun bindKeyboard(keyboard: PinKeyboardView?) {
+        // The listeners are removed from the previous keyboard before being added to the new one,
+        // so they are never registered twice on the same keyboard. With null, the old listeners
+        // are still removed and none are added.
+        keyboardView?.keyListeners?.remove(keyClickListener)
+        keyboardView?.buttonListeners?.remove(keyClickResetListener)
+        keyboardView = keyboard
+        keyboardView?.keyListeners?.add(keyClickListener)
+        keyboardView?.buttonListeners?.add(keyClickResetListener)
+        reset()
     }
 
     fun setOnChangeListener(onChangeListener: (String) -> Unit) {
@@ -105,6 +132,19 @@
 
     fun setOnEnterCompleteListener(onEnterCompleteListener: (String) -> Unit) {
         this.onEnterCompleteListener = onEnterCompleteListener
+    }
+
+    /**
+     * Connects a keyboard directly, wherever it is in the layout. It takes precedence over
+     * keyboardResId until null is passed, which goes back to the id if the view is attached and
+     * otherwise leaves no keyboard connected.
+     *
+     * Switching to another keyboard resets the entered value; passing the connected one does not.
+     * The keyboard is not released on detach, so pass null if it outlives this view.
+     */
+    fun setKeyboard(keyboard: PinKeyboardView?) {
+        explicitKeyboard = keyboard
+        refreshKeyboard()
     }
 
     fun setDotTint(
